Local audio playback in the oral practice screens is not managed at all. Every call to play a local file starts a new, independent player, so tapping play twice or switching between recordings makes two files sound at once. Nothing stops that audio when the screen is left or destroyed, and a home press leaves it playing in the background, although the video player right next to it already pauses on home and is released otherwise. Only one local file should play at a time. It should follow the same lifecycle as the video, and subclasses should learn when a file plays to its end.

Today `playAudioFile` checks that the path exists, builds a fresh `MediaPlayer`, prepares it synchronously and starts it. The only listener is an `OnCompletionListener` that releases the player, and the `catch` for `IOException` releases it and shows `e.getMessage()` as a toast. The player is a local variable. Once the method returns, the fragment keeps no reference to it. Nothing else in the class can stop it, pause it or ask whether it is still playing.

That gap causes several visible problems. RLFragment calls `playAudioFile` with a retell audio path, and a repeated call, for example a second tap, starts a second player while the first is still sounding. Both then play over each other until each reaches its end. `onStop` handles the video through `NiceVideoPlayerManager` and also calls `mediaPlayerUtils.stopPlayFromRawFile()`, but the file player is untouched there, so leaving the screen keeps the sound going. `onDestroy` only detaches the recorder listener, so a file that is still playing outlives the fragment, and its release depends entirely on it reaching the end. Subclasses also get no signal when a file finishes, so any play-button state has to be tracked some other way, such as the separate `onCompletion` DIIFragment carries.

The fix I want is to make the fragment own at most one local audio player. I track it in a field, along with the path it was started with and a flag that says it was paused because of a home press. `playAudioFile` first stops and releases whatever is tracked, then sets up the new player exactly as before. The synchronous `prepare`, the toast on `IOException` and the "文件不存在" toast for a missing path all stay. The only difference is that the prepared player is stored before `start`. Stopping before the existence check is deliberate. A call to play another file means the user no longer wants the old one, even if the new path turns out to be missing.

For the lifecycle I copy the rule the class already applies to the video, because `homePressed` encodes it. `onStop` pauses the video after a home press and releases it otherwise. I put the file player into the same two branches. After a home press it is paused and marked as paused by home, and any other stop stops and releases it. `onStart` already calls `resumePlayer` for the video, and after that call it resumes a file paused by home. `MediaPlayer.start` on a paused player continues from the paused position, so I do not need to store a position. `onDestroy` stops and releases whatever is still tracked before `super.onDestroy()`. That covers a fragment that is destroyed while its audio sits paused after a home press.

For completion I add a protected hook with an empty default body, so existing subclasses compile unchanged. It receives the path the finished file was started with. The completion listener compares `mp` with the tracked player. If they match, it clears the tracked state, releases the player and then calls the hook. Clearing first means a subclass that calls `playAudioFile` again from inside the hook starts with a clean state, and the stop at the top of that call does not release the finished player a second time.

Errors need care here, and this is why I add an `OnErrorListener`. Without one, the platform calls the completion listener after a playback error, which is how the current code still releases the player on failure. With the hook in place, that would report a failed file as finished. The new error listener releases the player, clears the tracked state when it is the current one, and returns true, so completion does not follow. The release on error happens just as it does now. No toast is added for playback errors, because the current code shows none for them either.

I considered switching to `prepareAsync`, since `prepare` on the main thread blocks while the file is read. But that would move setup failures out of the `catch`, change when and how their toast appears, and open a window in which a stop arrives before preparation finishes. The task concerns overlap and lifecycle, not preparation, so I keep `prepare` synchronous and leave that question for another time.

Stopping goes through one method, `stopAudioFile`, which subclasses can also call, for example when recording starts. It reads the tracked player into a local, clears the state, and then calls `stop` and `release`. The `stop` call is wrapped for `IllegalStateException`, which it prints the way the file already prints exceptions. A tracked player should only be started or paused, both valid states for `stop`, but a failed `stop` must never keep `release` from running. Calling `stopAudioFile` with nothing tracked does nothing, so `onStop` and `onDestroy` can call it unconditionally, and so can `playAudioFile` on its first use. The hook is not called for a file stopped this way.

A small query reports whether a tracked file is playing right now. It returns `isPlaying()` of the tracked player, so a file paused by home reports false. Because finished and failed players are cleared as soon as their listeners run, the query never touches a released player.

One example: a subclass calls `playAudioFile` for file A and then, while A plays, for file B. Today A and B play together, and each releases itself when it ends. With the change, A is stopped and released before B is created, B alone plays, and when B ends the hook receives B's path. A never triggers the hook.

A second example: a file is playing when the user presses home. Today the home listener sets `homePressed`, `onStop` pauses the video, and the audio keeps playing in the background. With the change, `onStop` also pauses the file, and when the screen comes back `onStart` resumes the video and then the file from where it stopped. If the user instead presses back, today the audio keeps playing after `onStop` and even after `onDestroy`. With the change it stops in `onStop`, and `onDestroy` finds nothing to release.

Callers keep working. RLFragment still calls `playAudioFile(path)` with the same signature and the same toasts. RLLFragment overrides `onStop`, and it probably calls `super.onStop()`, in which case it gets the stop or pause with no change of its own. That call still has to be checked, because otherwise its audio is only released in `onDestroy`. DIIFragment's own completion handling belongs to its own players and does not meet the new hook. The header comment and the comments in `onStop`, `onDestroy` and above `playAudioFile` all describe the old behaviour, so they change with it.

A test should pin down five things. A second `playAudioFile` call leaves only one tracked player, and the first has been released. The completion hook fires once with the right path on natural completion, but not after a stop or an error. A home-press `onStop` followed by `onStart` pauses and then resumes the same player. A plain `onStop` leaves nothing tracked. Finally, `stopAudioFile` with nothing tracked is a no-op.

@@ -5,7 +5,10 @@
  * buttons. Recorder results go to the abstract onRecordResult, and fillPhoneScores fills in
  * missing per-phone scores in a WordScore from a parsed evaluation result. The fold button and two
  * event bus subscribers all change the fold state through setFoldState. The home-key flag decides
- * in onStop whether the player is paused or released.
+ * in onStop whether the player is paused or released. Local audio started by playAudioFile follows
+ * the same rule: at most one file plays at a time, a home press pauses it until onStart resumes it,
+ * any other stop or destroy releases it, and onAudioFileCompleted reports a file that played to its
+ * end.
  */
 package com.lormetix.client.ui.base;
 
@@ -84,6 +87,15 @@
      * pausing and releasing the player.
      */
     private boolean homePressed;
+    /**
+     * The player started by playAudioFile that is still playing or paused, or null when no local
+     * audio is active. Only one local file plays at a time.
+     */
+    private MediaPlayer audioFilePlayer;
+    /** The path audioFilePlayer was set up with, passed to onAudioFileCompleted. */
+    private String audioFilePath;
+    /** True while audioFilePlayer was paused by a home press and waits for onStart to resume it. */
+    private boolean audioFilePausedByHome;
 
     @Override
     protected void initView(View view) {
@@ -230,6 +242,9 @@
         if (recorder != null) {
             recorder.setRecordListener((Mp3RecordListener) null);
         }
+        // A file still paused after a home press is released here, so no player outlives the
+        // fragment.
+        stopAudioFile();
         super.onDestroy();
     }
 
@@ -246,9 +261,15 @@
         return String.format("%02d:%02d", second / 60 % 60, second % 60);
     }
 
+    /**
+     * Plays a local audio file. Only one file plays at a time: a call first stops and releases
+     * whatever an earlier call is still playing, even when the new path does not exist. prepare
+     * runs synchronously. The player releases itself on completion and then calls
+     * onAudioFileCompleted, on a playback error without that call, or when setup throws, in which
+     * case the error is shown as a toast.
+     */
     protected void playAudioFile(String path) {
-        // Each call makes its own MediaPlayer, and prepare runs synchronously. The player releases
-        // itself on completion, or when setup throws, in which case the error is shown as a toast.
+        stopAudioFile();
         if (new File(path).exists()) {
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
@@ -257,9 +278,31 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        boolean current = mp == audioFilePlayer;
+                        String finishedPath = audioFilePath;
+                        if (current) {
+                            clearAudioFileState();
+                        }
                         mp.release();
+                        if (current) {
+                            onAudioFileCompleted(finishedPath);
+                        }
                     }
                 });
+                // Handling the error here keeps the platform from calling onCompletion afterwards,
+                // so a failed file is never reported as finished.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == audioFilePlayer) {
+                            clearAudioFileState();
+                        }
+                        mp.release();
+                        return true;
+                    }
+                });
+                audioFilePlayer = mediaPlayer;
+                audioFilePath = path;
                 mediaPlayer.start();
             } catch (IOException e) {
                 mediaPlayer.release();
@@ -269,6 +312,56 @@
         } else {
             showToast("文件不存在");
         }
+    }
+
+    /**
+     * Stops and releases the file started by playAudioFile, if any; with nothing playing it does
+     * nothing. onAudioFileCompleted is not called for a file stopped this way.
+     */
+    protected void stopAudioFile() {
+        MediaPlayer player = audioFilePlayer;
+        clearAudioFileState();
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
+    }
+
+    /** Whether a file started by playAudioFile is playing right now; a paused file is not. */
+    protected boolean isAudioFilePlaying() {
+        return audioFilePlayer != null && audioFilePlayer.isPlaying();
+    }
+
+    /**
+     * Called on the main thread when a file started by playAudioFile plays to its end, with the
+     * path it was started with. It is not called when the file is stopped, replaced or fails.
+     * Subclasses override it to react, for example to reset a play button.
+     */
+    protected void onAudioFileCompleted(String path) {
+    }
+
+    private void pauseAudioFileForHome() {
+        if (audioFilePlayer != null && audioFilePlayer.isPlaying()) {
+            audioFilePlayer.pause();
+            audioFilePausedByHome = true;
+        }
+    }
+
+    private void resumeAudioFileAfterHome() {
+        if (audioFilePlayer != null && audioFilePausedByHome) {
+            audioFilePausedByHome = false;
+            audioFilePlayer.start();
+        }
+    }
+
+    private void clearAudioFileState() {
+        audioFilePlayer = null;
+        audioFilePath = null;
+        audioFilePausedByHome = false;
     }
 
     @Override
@@ -282,17 +375,21 @@
         homePressed = false;
         super.onStart();
         NiceVideoPlayerManager.getInstance().resumePlayer();
+        // A local file paused by a home press continues from where it stopped.
+        resumeAudioFileAfterHome();
     }
 
     @Override
     public void onStop() {
 
-        // After a home press the player is only paused, so onStart can resume it; any other stop
-        // releases the player.
+        // After a home press the video player and any local audio file are only paused, so onStart
+        // can resume them; any other stop releases both.
         if (homePressed) {
             NiceVideoPlayerManager.getInstance().pausePlayer();
+            pauseAudioFileForHome();
         } else {
             NiceVideoPlayerManager.getInstance().releasePlayer();
+            stopAudioFile();
         }
         super.onStop();
 
